The move tests only check the two extremes: no other page at all, or a page with exactly the same filename in the target's publish directory. Nothing shows that an unrelated page in the target folder is left alone. Add cases where the target folder already holds a page with a different filename. One case uses a page local to the channel and one uses a page inherited from the master. In both, the move must still succeed, so the obstruction check is shown to react only to real clashes.

Today the class has one positive case and two negative ones. testMoveFromLocalToInherited moves a channel-local page into a master folder that contains nothing. The two obstructor tests place a page with filename "page.html" in a folder published at "/target" and expect page.move(target, channel.getId(), true) to report isOK() false. That pins down that real clashes are refused. It does not pin down that the refusal is caused by the clash. An implementation that rejects any move into a publish directory already holding pages would pass all three tests. So would one that treats every channel-local page in the target as an obstructor.

I want cases that separate "a page is there" from "a page with the same path is there". The most direct way is to put the other page straight into the target folder with a filename that cannot collide, "other.html". The moved page is called "Page", which is presumably what gives it "page.html" in the obstructor tests. That keeps the setup small: no extra obstruction folder is needed, and the differences from the negative tests are the filename, the folder holding the other page and how the source folder is created. I considered a master page in a different publish directory such as "/other" instead. That needs a third folder per test and mainly checks the directory comparison, while the filename variant checks both the local and the inherited lookup inside the same directory.

The tests mirror the existing pair. One creates the extra page with setChannelInfo(channel.getId(), p.getChannelSetId()), so it is local to the channel. The other creates it without channel info, so it lives in the master and is inherited. The source folder comes from ContentNodeTestDataUtils.createFolder(node.getFolder(), "Source", channel), as in the first test. The target is built with create so its publish dir is explicitly "/target", the same as in the obstructor tests. The per-test @Before clearing of node and channel keeps these pages from leaking into the other cases. No existing assertion changes.

Take a channel-local "other.html" in /target and move the channel page "Page" into /target. Under the current tests nothing exercises this, so a broken check could return a non-OK result and go unnoticed. The new test requires result.isOK() to be true. The same goes for a master "other.html": moving in the channel scope must see that inherited page and still accept the move, because the filenames differ. The "page.html" cases keep expecting false.

One edge is worth keeping in mind. Setting a channel-local page directly into a master folder is the usual localisation path, so it should be accepted by create. If the moved page's generated filename ever stops being "page.html", these tests still hold, because the extra page is fixed at "other.html". The negative tests are what would need attention then.

@@ -126,6 +126,33 @@
 	}
 
 	/**
+	 * Test that the move from a folder (in the channel) to another folder is allowed, if a page with a different filename exists in the channel
+	 * @throws NodeException
+	 */
+	@Test
+	public void testMoveFromLocalToInheritedWithLocalNonObstructor() throws NodeException {
+		Folder source = Trx.supply(() -> ContentNodeTestDataUtils.createFolder(node.getFolder(), "Source", channel));
+		Folder target = Trx.supply(() -> ContentNodeTestDataUtils.create(Folder.class, f -> {
+			f.setMotherId(node.getFolder().getId());
+			f.setName("Target");
+			f.setPublishDir("/target");
+		}));
+		// create a page in the target folder (in the channel) that does not clash with the moved page
+		Trx.supply(() -> ContentNodeTestDataUtils.create(Page.class, p -> {
+			p.setFolderId(target.getId());
+			p.setTemplateId(template.getId());
+			p.setName("Other");
+			p.setFilename("other.html");
+			p.setChannelInfo(channel.getId(), p.getChannelSetId());
+		}));
+		Page page = Trx.supply(() -> ContentNodeTestDataUtils.createPage(source, template, "Page", channel));
+
+		// A different filename in /target must not be treated as an obstruction.
+		OpResult result = Trx.supply(() -> page.move(target, channel.getId(), true));
+		GCNAssertions.assertThat(result.isOK()).as("Moving succeeded").isTrue();
+	}
+
+	/**
 	 * Test that the move from a folder (in the channel) to another folder is not allowed, if an obstructing page exists in the master
 	 * @throws NodeException
 	 */
@@ -163,4 +190,30 @@
 		OpResult result = Trx.supply(() -> page.move(target, channel.getId(), true));
 		GCNAssertions.assertThat(result.isOK()).as("Moving succeeded").isFalse();
 	}
+
+	/**
+	 * Test that the move from a folder (in the channel) to another folder is allowed, if a page with a different filename exists in the master
+	 * @throws NodeException
+	 */
+	@Test
+	public void testMoveFromLocalToInheritedWithInheritedNonObstructor() throws NodeException {
+		Folder source = Trx.supply(() -> ContentNodeTestDataUtils.createFolder(node.getFolder(), "Source", channel));
+		Folder target = Trx.supply(() -> ContentNodeTestDataUtils.create(Folder.class, f -> {
+			f.setMotherId(node.getFolder().getId());
+			f.setName("Target");
+			f.setPublishDir("/target");
+		}));
+		// create a page in the target folder (in the master) that does not clash with the moved page
+		Trx.supply(() -> ContentNodeTestDataUtils.create(Page.class, p -> {
+			p.setFolderId(target.getId());
+			p.setTemplateId(template.getId());
+			p.setName("Other");
+			p.setFilename("other.html");
+		}));
+		Page page = Trx.supply(() -> ContentNodeTestDataUtils.createPage(source, template, "Page", channel));
+
+		// The inherited page is visible in the channel scope, but its filename differs, so the move is allowed.
+		OpResult result = Trx.supply(() -> page.move(target, channel.getId(), true));
+		GCNAssertions.assertThat(result.isOK()).as("Moving succeeded").isTrue();
+	}
 }
